The comment screen keeps two pieces of UI state by hand in mirrored pairs of methods. The window open and close handlers each set visibility and drive the keyboard separately. The topic chip is drawn twice, once when a topic is picked and once when it is cleared, with the three view properties repeated and inverted. Any later tweak to the chip's look or the keyboard handling has to be made twice and can drift. Each piece of state should be drawn from one place. A null topic posted on the event bus should then show the empty chip instead of crashing.

Two pairs of handlers in this activity mirror each other. showPostCommentWindow sets commentWindow to View.VISIBLE, requests focus on commentEt and forces the keyboard open with SHOW_FORCED. hideCommentWindow sets it to View.GONE, puts the window back into SOFT_INPUT_ADJUST_PAN and hides the keyboard using commentEt's window token. clearTopic and addTopic do the same for the topic chip. One sets the topic field to null, hides topicClearBtn, applies topic_gray_bg and writes the placeholder "选择话题". The other stores the topic, shows the clear button, applies topic_bg and writes topic.getName().

The chip pair is the more fragile one. The chip's appearance is a pure function of whether topic is null, but that function is written out twice with each value flipped. If someone adds a fourth property to the chip, or changes a drawable, both halves have to change together and nothing enforces it. The window pair has the same shape. The visibility and the keyboard belong together, yet they are coordinated in two separate bodies.

My plan for the chip is to let clearTopic and addTopic only change the topic field and then call one private renderer. The renderer reads the field and derives all three properties from a single hasTopic flag. I considered a renderer that takes the topic as a parameter. Reading the field instead means the chip can never show something other than what submitComment will send, because submitComment also reads the field to compute topicId. For the window, both click handlers collapse to a call to a private setCommentWindowVisible(boolean). It sets visibility from the flag and then branches into the existing keyboard code. The order inside each branch stays exactly as it is now: focus then show, or soft input mode then hide. The explanatory comments move with the code they describe.

Several names have to stay. showPostCommentWindow, hideCommentWindow, clearTopic and addTopic keep their names, visibility and annotations, because the generated AndroidAnnotations subclass and the event bus probably dispatch to them by those signatures. onSubmitCommentSucceed still calls hideCommentWindow and so goes through the new path unchanged. The comment in clearTopic that described the gray reset now lives on the renderer. What stays in clearTopic is only the note that an empty topic is sent as id 0.

One behaviour shifts, and it is worth stating. Today a post of null on NEWS_COMMENT_ADD_TOPIC stores null, flips the clear button visible and the background to topic_bg, and then throws a NullPointerException at topic.getName(). With the renderer, hasTopic is false, so the chip shows the gray background, the placeholder text and a hidden clear button. That is the same result clearTopic gives. The topicId in submitComment is 0 in both versions, since it already guards on null. onActivityResult still filters null itself before calling addTopic, so that path is unaffected.

Take a topic named "行业" arriving through the bus. Today that path sets the field, VISIBLE, topic_bg and the text "行业". With the new code addTopic stores it, hasTopic is true, and the renderer produces VISIBLE, topic_bg and "行业", which is identical. Tapping the clear button afterwards gives GONE, topic_gray_bg and "选择话题" in both versions, and the next submit carries topicId 0. For the window, tapping the bottom bar still ends with the window visible, commentEt focused and the keyboard forced open. Tapping hide ends with it gone, pan mode set and the keyboard dismissed.

I am deliberately leaving submitComment's topicId expression and onActivityResult alone. They are single uses, and folding them into the renderer or a getter would only move code around. The field comment on topic, which says null means none and is sent as id 0, stays accurate.

A test should pin down that addTopic followed by clearTopic leaves the three chip views in their gray placeholder state. It should also check that addTopic after clearTopic restores the name, background and button. A third check should confirm that posting null on the bus leaves the chip in the placeholder state without throwing. For the window, a test can toggle show and hide and assert the visibility of commentWindow, and that the focus request happens only on show.

@@ -150,21 +150,30 @@
 
     @Click(R.id.bottom_bar_comment_group)
     protected void showPostCommentWindow() {
-        commentWindow.setVisibility(View.VISIBLE);
-
-        commentEt.requestFocus();
-        // SHOW_FORCED opens the keyboard even where the system would not show it implicitly, right
-        // after focus moves to the text box.
-        mInputMgr.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
+        setCommentWindowVisible(true);
     }
 
     @Click(R.id.comment_window_hide_btn)
     protected void hideCommentWindow() {
-        commentWindow.setVisibility(View.GONE);
-
-        // Sets the window back to pan mode before the keyboard is hidden.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        mInputMgr.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        setCommentWindowVisible(false);
+    }
+
+    /**
+     * Single place that opens or closes the comment window, moving the soft keyboard with it.
+     */
+    private void setCommentWindowVisible(boolean visible) {
+        commentWindow.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            commentEt.requestFocus();
+            // SHOW_FORCED opens the keyboard even where the system would not show it implicitly,
+            // right after focus moves to the text box.
+            mInputMgr.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
+        } else {
+            // Sets the window back to pan mode before the keyboard is hidden.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            mInputMgr.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.comment_window_submit_btn)
@@ -200,19 +209,25 @@
 
     @Click(R.id.comment_window_topic_clear_btn)
     protected void clearTopic() {
-        // Resets the chip to its gray look and placeholder text, so the next submit sends topic id
-        // 0.
+        // With no topic the next submit sends topic id 0.
         topic = null;
-        topicClearBtn.setVisibility(View.GONE);
-        topicGroup.setBackgroundResource(R.drawable.topic_gray_bg);
-        topicTv.setText("选择话题");
+        renderTopicChip();
     }
 
     @Subscriber(tag = "NEWS_COMMENT_ADD_TOPIC")
     protected void addTopic(Topic topic) {
         this.topic = topic;
-        topicClearBtn.setVisibility(View.VISIBLE);
-        topicGroup.setBackgroundResource(R.drawable.topic_bg);
-        topicTv.setText(topic.getName());
+        renderTopicChip();
+    }
+
+    /**
+     * Draws the topic chip from the topic field: a chosen topic shows its name on the colored
+     * background with the clear button, no topic shows the gray background and placeholder text.
+     */
+    private void renderTopicChip() {
+        boolean hasTopic = topic != null;
+        topicClearBtn.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        topicGroup.setBackgroundResource(hasTopic ? R.drawable.topic_bg : R.drawable.topic_gray_bg);
+        topicTv.setText(hasTopic ? topic.getName() : "选择话题");
     }
 }
